Every bubble keeps exactly the size it starts with from the bottom of the screen to the top. The only variation is between bubbles, never during one bubble's life, so the effect looks flat. Real bubbles swell as they rise. I'd like an optional, bounded amount of growth over each bubble's life, set in the constructor or changed later. Growing bubbles should still rise clear of the top edge before they are recycled. With no growth set, size, travel and the sequence of random draws must stay exactly as they are today.

Today `resetStartEndScale` assigns one random value to both `startScale` and `endScale` through a chained assignment. `updateScale` lerps between those two values with the linear `mScaleInterpolator`. Because the ends are equal, the lerp always returns the start value, so a bubble's size is fixed for its whole life. The file header and the comment inside `resetStartEndScale` both describe this as deliberate: "a constant size".

The natural place for growth is the gap between those two ends. `updateScale` already interpolates over `currentProgress`, so I can leave it alone. If `endScale` differs from `startScale`, the existing lerp turns that difference into a smooth swell across the life. I will not add a separate scale curve or a new update path.

I will express growth as a fraction of the start size: `endScale = startScale * (1f + mGrowth)`. A relative amount suits this particle because the start size is random. `randomMulAdd(mRandom, 0.6f, 0.5f)` is probably a value in roughly [0.5, 1.1). With a relative amount, every bubble swells by the same proportion and keeps the spread between small and large bubbles. An absolute end size would flatten that spread. The start value still comes from a single `randomMulAdd` call, so the number and order of draws on `mRandom` stay the same. With no growth, the other channels get the same random values as before.

Initialisation order needs care. The base `Particle` constructor probably runs the reset hooks itself, and that would happen before any field initializer in this subclass runs. A field such as `mGrowth = 1f` would therefore still read 0 during the first reset. So I define growth so that Java's default of 0 means "no growth", and I give the field no initializer at all. The first reset then behaves exactly as today, whenever it happens.

For configuration, I keep the existing three-argument constructor unchanged. I add an overload that delegates to it and then calls a public `setGrowth`, plus a matching `getGrowth`. The setter clamps to [0, `MAX_GROWTH`], with `MAX_GROWTH` as 1. A bubble can at most double, which keeps it believable and bounds how much extra room it needs. Negative values and NaN become 0. A shrinking bubble is not the feature being asked for, and NaN would poison every lerp.

The setter also has to reach the life that is already in progress. This matters most for the constructor overload, where the first reset has probably already happened inside `super(...)`. So `setGrowth` recomputes `endScale` from the current `startScale` and reruns `resetStartEndY`. That hook draws no random numbers, so calling it again costs nothing in the random sequence. The trade-off is that a change in the middle of a life moves the bubble's current size and height by the progress times the difference in the end values. A later reset would avoid that jump, but it would leave the first life without growth. Growth is a setting that changes rarely, so I accept the jump.

There is a second consequence in `resetStartEndY`. The end height is `yMax * 1.1F`, and its comment says that tenth of overshoot exists to carry the particle past the bound before reset. A bubble that has swollen is larger when it reaches the top, so the same overshoot may leave part of it on screen at the moment it is recycled. I extend the overshoot with growth: `endY = yMax * (1.1F + 0.1F * mGrowth)`. At the default of 0 this is exactly 1.1 times `yMax`. At `MAX_GROWTH` it is 1.2 times. `startY` stays at `-yMax`. The bubble covers slightly more distance in the same active time, so it rises marginally faster, which reads naturally for a larger bubble.

Some code is untouched. `needReset` keeps its strict comparison. Depth, X drift, the angle, the active time bounds and the alpha interpolator all stay as they are. The `TrapezoidInterpolator(0.125f, 1.f)` probably fades in over the first eighth of the life and holds from there. That is one more reason the bubble must really leave the screen rather than fade at the top.

Comments need mending in three places. The file header claims a constant size and a fixed end at 1.1 times `yMax`. The comment in `resetStartEndScale` says start and end get the same value. The comment in `resetStartEndY` mentions only a tenth beyond `yMax`. Each gets reworded to describe the growth-dependent case while keeping what is still true of the default.

Here are two examples. Take a bubble whose start scale comes out as 0.8, with `yMax` of 100. Under the current lines its scale is 0.8 at every point of its life, and it travels from -100 to 110. With growth set to 0.5, `endScale` becomes 1.2, so the scale is 1.0 halfway through and 1.2 at the end. `endY` becomes 100 × 1.15 = 115. With growth left at 0, the numbers are 0.8 throughout and 110, identical to today. A call such as `setGrowth(3f)` clamps to 1, giving an end scale of 1.6 and an end height of 120.

A test should pin down a few things. A particle built with the three-argument constructor, or with growth 0, must produce `endScale == startScale` and `endY == yMax * 1.1F`. Growth 0.5 must give `endScale` equal to 1.5 times `startScale`. The clamps must hold: -1 and NaN become 0, and 3 becomes 1, as reported by `getGrowth`. The draw count on `mRandom` per reset must match that of a zero-growth particle seeded the same way, so the X and Z values agree between the two.

@@ -1,6 +1,7 @@
 /*
- * Configures a particle that travels from Y = -yMax to 1.1 times yMax at one fixed depth, with no
- * rotation and a constant size, by overriding the reset and update hooks of Particle. Each reset
+ * Configures a particle that travels from Y = -yMax to 1.1 times yMax, or further when it grows,
+ * at one fixed depth, with no rotation and a size that is constant unless a growth is set, by
+ * overriding the reset and update hooks of Particle. Each reset
  * picks a random start X scaled by xMax, an end X computed from that start, and a random depth
  * between 0 and zMax. Alpha follows a TrapezoidInterpolator over currentProgress.
  */
@@ -17,8 +18,26 @@
  */
 public class BlowBubblesParticle extends Particle {
 
+    /**
+     * Largest growth accepted by setGrowth: a bubble ends its life at most (1 + MAX_GROWTH) times
+     * its start size.
+     */
+    public static final float MAX_GROWTH = 1f;
+
+    /**
+     * Extra size gained over one life, as a fraction of the start size. Zero keeps the size
+     * constant. It relies on the field's default of 0 rather than an initializer, because the
+     * super constructor may already run the reset hooks before initializers of this class run.
+     */
+    private float mGrowth;
+
     protected BlowBubblesParticle(int[] positionRange, int[] zBound, int[] textureRange) {
         super(positionRange, zBound, textureRange);
+    }
+
+    protected BlowBubblesParticle(int[] positionRange, int[] zBound, int[] textureRange, float growth) {
+        this(positionRange, zBound, textureRange);
+        setGrowth(growth);
     }
 
     @Override
@@ -46,9 +65,10 @@
 
     @Override
     protected void resetStartEndScale() {
-        // Start and end get the same random value, so the lerp in updateScale returns that
-        // constant for the whole life.
-        startScale = endScale = StringPathUtil.randomMulAdd(mRandom, 0.6f, 0.5f);
+        // The start is random and the end is the start swollen by mGrowth. With the default growth
+        // of 0 both are equal, so the lerp in updateScale returns that constant for the whole life.
+        startScale = StringPathUtil.randomMulAdd(mRandom, 0.6f, 0.5f);
+        endScale = startScale * (1f + mGrowth);
     }
 
     @Override
@@ -73,10 +93,10 @@
 
     @Override
     protected void resetStartEndY() {
-        // The end lies a tenth beyond yMax, which carries the particle past that bound before it
-        // is reset.
+        // The end lies a tenth beyond yMax, plus a further tenth per unit of growth, which carries
+        // the particle past that bound before it is reset even once it has swollen.
         startY = -yMax;
-        endY = yMax * 1.1F;
+        endY = yMax * (1.1F + 0.1F * mGrowth);
     }
 
     @Override
@@ -96,4 +116,24 @@
     protected void updateAlpha() {
         alpha = mAlphaInterpolator.getInterpolation(currentProgress);
     }
+
+    /**
+     * Sets how much each bubble swells while it rises, as a fraction of its start size, so 0.5
+     * means it ends its life 1.5 times as large. Values are clamped to [0, MAX_GROWTH] and NaN
+     * counts as 0. The current life picks up the new end size and end height at once.
+     */
+    public void setGrowth(float growth) {
+        if (Float.isNaN(growth) || growth < 0f) {
+            growth = 0f;
+        } else if (growth > MAX_GROWTH) {
+            growth = MAX_GROWTH;
+        }
+        mGrowth = growth;
+        endScale = startScale * (1f + mGrowth);
+        resetStartEndY();
+    }
+
+    public float getGrowth() {
+        return mGrowth;
+    }
 }
